An hour range such as "9-11AM" is rejected with a ParseException today, because the start has no AM or PM of its own. People commonly write the half-day once, at the end, and expect it to cover both times. Please accept that form, so that "9-11AM" means 9:00AM to 11:00AM and "9:30-11AM" works too. Where sharing the half-day would not put the start before the end, as in "11-1PM", the range must still be refused, not guessed at. Ranges with no half-day at all, or with one side empty, must keep failing as now.

Once a dash is found, the parser turns each side into a time string separately, and parseHour returns null for any side without a Halfday token. The check that follows raises if either string is null. So a range that states the half-day only at the end always fails, even though its end is perfectly good and the start is merely written in the usual shorthand.

Take "9-11AM". The end side gives "11:00AM", since a side with no colon gets ":00" before its Halfday. The start side is just "9", so startTime is null and the parser throws with the message "Bad hour range: 9-11AM". With the change, the start is retried with the AM from the end, and the result is a range from "9:00AM" to "11:00AM". "9:30-11AM" likewise goes from an exception to a range starting at "9:30AM", because its own colon means nothing needs inserting.

Blindly copying the half-day is tempting but wrong. In "11-1PM" the writer almost certainly means 11AM, and copying would yield 11:00PM to 1:00PM, which runs backwards. Flipping AM to PM for such cases would go further, but it means deciding what the tokens' text looks like and how to spell the opposite one, and it turns an error into a guess. I prefer to borrow only when the start then comes strictly before the end, and to leave everything else as the error it is today.

That comparison has to work in minutes within the half-day, not just in hours, or "9:15-9:30AM" would be refused. It also has to treat twelve as zero. "12-1PM" is then 0 against 60 and is accepted as 12:00PM to 1:00PM, while "10-12PM" is 600 against 0 and still raises. The latter is a familiar way to write a late morning, but PM on the start would be plainly wrong there, so refusing is the honest answer. Equal times such as "9-9AM" are refused as well.

The borrowing should also not widen what counts as a time. A start that today fails for some other reason must not become valid merely because a Halfday is appended, so both sides have to read as a plain 12-hour time: an hour from 1 to 12, optionally with a leading zero, and optional minutes from 00 to 59. "13-3PM" therefore keeps raising instead of producing "13:00PM". I build that text by joining the token strings other than the Halfday, which avoids depending on which type the tokenizer gives an hour number; that type is something I would otherwise have to check.

The retry belongs inside the dash branch and only when startTime is null. A start that carries its own half-day is never touched, and input without a dash never reaches it. The callers' existing expectations hold: "9-5" has no Halfday to borrow, so the start stays null; "9:00AM-" still has a null end; and in "-9:00AM" the empty start is not a clock time. All three raise as before, and the exception still joins the original tokens, so its text does not change.

I do not give the end the same courtesy. "9AM-11" could mean a late morning or a late evening, and writing the half-day only on the first time is not a settled convention in the way the other is. The comment at the top of the class says a side counts only if it has a Halfday token, so it needs a sentence about the start taking one over, and the comment beside the check should mention the ranges that are still ambiguous.

Tests should pin "9-11AM" and "9:30-11AM" to exact start and end strings, and "12-1PM" to guard the handling of twelve. They should also expect a ParseException for "11-1PM", "10-12PM", "9:30-9:15AM" and "13-3PM". The token list parser that calls this class simply returns the result, so it gains the shorthand without changes, though whatever consumes the range further on probably deserves one end-to-end check.

@@ -1,6 +1,8 @@
 /*
  * Splits hour-range tokens at the first Dash token into start and end time strings. A side counts
  * only if it has a Halfday token, and a side with no colon gets ":00" inserted before the Halfday.
+ * A start without a Halfday takes over the one from the end, so "9-11AM" means "9:00AM-11:00AM",
+ * but only when both sides are plain clock times and the start then comes before the end.
  * Once a dash is present, both sides must be valid or a ParseException naming the joined tokens is
  * raised.
  */
@@ -27,8 +29,11 @@
 			// Halfday (for example "9") then yields both times null with no error.
 			if (dash < size) {
 			    endTime = parseHour(tokens.subList(dash + 1, size));
-			    // For "9-5" neither side has a Halfday, and "9:00AM-" has an empty end side;
-			    // either case raises.
+			    if (startTime == null) {
+			        startTime = parseHour(borrowHalfday(tokens.subList(0, dash), tokens.subList(dash + 1, size)));
+			    }
+			    // For "9-5" neither side has a Halfday, "9:00AM-" has an empty end side, and in
+			    // "11-1PM" the start cannot share the PM; each case raises.
 			    if (endTime == null || startTime == null) {
 			        throw new ParseException("Bad hour range: " + showString(tokens), 0);
 			    }
@@ -47,6 +52,24 @@
 	    return tokens.size();
 	}
 	
+	/**
+	 * Returns the start tokens with the Halfday of the end appended. They come back unchanged if
+	 * sharing it would not put the start before the end, as in "11-1PM".
+	 */
+	private List<TimeExpressionToken> borrowHalfday(List<TimeExpressionToken> startTokens, List<TimeExpressionToken> endTokens) {
+		int startMinutes = getMinutesIntoHalfday(startTokens);
+		if (startMinutes < 0 || startMinutes >= getMinutesIntoHalfday(endTokens)) {
+			return startTokens;
+		}
+		List<TimeExpressionToken> result = new ArrayList<TimeExpressionToken>(startTokens);
+		for (TimeExpressionToken token : endTokens) {
+			if (token.matchesType("Halfday")) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
 	private String parseHour(List<TimeExpressionToken> tokens) {
 		if (!hasHalfday(tokens)) {
 		    return null;
@@ -75,6 +98,25 @@
 		return result;
 	}
 
+	/**
+	 * Ignores any Halfday token. Twelve counts as zero, so "12:30" gives 30. Returns -1 if the
+	 * tokens are not a plain 12-hour clock time.
+	 */
+	private int getMinutesIntoHalfday(List<TimeExpressionToken> tokens) {
+		String time = "";
+		for (TimeExpressionToken token : tokens) {
+			if (!token.matchesType("Halfday")) {
+				time += token.getString();
+			}
+		}
+		if (!time.matches("(0?[1-9]|1[0-2])(:[0-5][0-9])?")) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		int minutes = (Integer.parseInt(parts[0]) % 12) * 60;
+		return parts.length > 1 ? minutes + Integer.parseInt(parts[1]) : minutes;
+	}
+
 	private boolean hasColon(List<TimeExpressionToken> tokens) {
 		return hasType(tokens, "Colon");
 	}
